The crawler DAO only works one row at a time. Admin screens and maintenance jobs routinely handle a selection of things: several plugins to show or delete, a batch of crawl urls whose tasks must be looked up, a list of tasks to check for completion, several plugin names to test against one id. Today every such caller writes its own loop and its own rules for missing rows. The interface should offer bulk counterparts for these lookups, deletes and checks, with clear rules for order and missing entries. The existing implementation must keep compiling unchanged.

The interface is the crawler's data access contract. It offers plugin operations (check enabled, list, find, delete, save), a crawl url lookup, schedule bean listing, task id lookup from a url id, three ways of saving results, and a task completion check. Apart from `listPlugins` and `listScheduleBeans`, which take no arguments, and the save methods, every method takes exactly one id, or one id and one name. Nothing accepts a group of ids.

That is the gap. Deleting selected plugins, resolving the tasks behind a page of crawl urls, or finding which of a set of tasks is still running all need a loop in the caller. Each loop then has to decide what to do when `findPlugin` or `findUrlTable` finds nothing, whether a failed delete counts, and what order the results come back in. Those answers spread across callers and drift apart. A DAO exists to settle such questions in one place.

The first constraint is that `CrawlerDaoImpl` implements this interface, together with `PluginConfigDao`, and must keep compiling as it is. Abstract methods would break it, and any other implementation or test double that probably exists. So the bulk operations become default methods. Each one is written only in terms of the single-row methods already declared here, so every implementation gets working behaviour for free. An implementation that can do better, for example one `IN (...)` query instead of N lookups, can override the default later. This assumes the project builds on Java 8 or later, which still has to be checked. I put `public` on the new methods to match the explicit `public` the file uses on nearly every declaration.

Why not a separate helper or service class? The code itself points away from that. `AppContext.getCrawlerDao()` is how callers reach the DAO, and a bulk method on the same object is found where people already look. It can also be overridden per implementation, which a static helper cannot.

The set of operations follows what the interface already has, so each single-row lookup, delete and check that takes an id gets a counterpart. The plugin name check gets one that takes a collection of names for one id and returns the names that are enabled, in the order given. `findPlugin` and `findUrlTable` get counterparts that take a collection of ids and return a map from id to row. `findTaskId` gets one that returns a map from url id to task id. `deletePlugin` gets one that returns how many deletes succeeded. `isTaskDone` gets one that returns the task ids that are not done yet. Callers almost always want the unfinished ones, to poll them again or to report them. Returning those directly saves every caller a map of booleans to filter.

For the lookups I use `LinkedHashMap`, so iteration order follows the order of the ids passed in. A screen that passes ids in display order gets rows back in display order. A map also makes repeated ids collapse for free. For a lookup the second identical call returns the same answer, so keeping one entry is right.

Missing rows need a firm rule. If `findPlugin`, `findUrlTable` or `findTaskId` return null for an id, that id is left out of the result map. The alternative is to store a null value. LinkedHashMap allows that, but then `get(id) == null` could mean either "not found" or "not asked", and `values()` would hand nulls to code that iterates rows. Leaving the id out means `containsKey` answers "was it found", and `values()` holds only real rows. The javadoc of each method states this rule.

For the list results, enabled names and unfinished tasks, I keep the input order and do not deduplicate. They are filters over what the caller gave, so a repeated input can appear twice in the output. That is the simplest rule to state and to test. It also matches what a hand-written loop does today.

`deletePlugins` returns an `int` count of the calls to `deletePlugin` that returned true. It does not return a boolean, because "all succeeded" hides partial success, and a caller that wants all-or-nothing can compare the count to the input size. An example: ids 3, 7, 3, where plugin 3 exists and 7 does not. Today a caller loops and gets true, false and then probably false for the second 3, since that row is already gone. Under the new method the same three calls happen in that order and the result is 1. For `findTaskIds` with url ids 10 and 11, where url 10 belongs to task 5 and url 11 has no task, the caller today gets 5 and null from two calls. The new method returns a map with the single entry 10 → 5.

An empty collection gives an empty result and never touches the database, because the loop body never runs. A null collection fails with a NullPointerException from the for-each, the same as a caller's own loop would. I deliberately do not guard against null elements. Each element is passed unchanged to the single-row method, so its existing handling of a null id applies, whatever that is in the implementation.

Besides the new methods, the class javadoc needs updating. It now says only "Crawler Dao interface". It should say that bulk variants exist, that they are built on the single-row methods, and that implementations may override them with something more efficient. Otherwise someone implementing the interface will not see why the defaults are there. The new code needs `ArrayList`, `Collection` and `LinkedHashMap` imported next to the existing `List` and `Map`. Taking `Collection` rather than `List` lets callers pass sets of selected ids directly.

Nothing existing changes. No declared method changes its signature or documentation, so `CrawlerDaoImpl`, which implements `saveResult` and `saveResultWithHeaders`, and `DeployTableManager`, which calls them, compile and behave exactly as before. The save methods get no bulk variants. Their arguments are already lists of rows, and a batch across tasks would raise transaction questions that one default loop cannot answer honestly.

A test should use a small in-memory implementation of the single-row methods. It should pin down several things: the order of map keys follows the input order; ids with no row are absent from the maps; `deletePlugins` counts only true returns, so ids 3, 7, 3 as above yields 1; the unfinished-task list keeps input order and repeats duplicates; `listEnabledPlugins` returns exactly the names for which `isPluginEnabled` is true; and empty input makes no calls to the single-row methods at all.

@@ -4,6 +4,9 @@
 import com.evsaro.crawler.model.Crawler_CrawlUrlTable;
 import com.evsaro.crawler.model.Crawler_PluginTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,12 @@
  * <p>
  * Crawler Dao interface
  * </p>
+ * <p>
+ * Besides the single-row operations, the interface offers bulk variants for
+ * plugins, crawl urls and tasks. They are built on the single-row methods, so
+ * every implementation gets them for free and may override them with a more
+ * efficient query.
+ * </p>
  * 
  */
 public interface CrawlerDao {
@@ -27,6 +36,24 @@
 	public boolean isPluginEnabled(Long id, String pluginName);
 
 	/**
+	 * Check several plugin names at once
+	 * 
+	 * @param id
+	 * @param pluginNames
+	 * @return the names that are enabled, in the order given
+	 */
+	public default List<String> listEnabledPlugins(Long id,
+			Collection<String> pluginNames) {
+		List<String> enabled = new ArrayList<String>();
+		for (String pluginName : pluginNames) {
+			if (isPluginEnabled(id, pluginName)) {
+				enabled.add(pluginName);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * <p>
 	 * list all plugins
 	 * </p>
@@ -46,6 +73,23 @@
 	public Crawler_PluginTable findPlugin(Long id);
 
 	/**
+	 * find plugins by ids; ids without a plugin are left out
+	 * 
+	 * @param ids
+	 * @return plugins keyed by id, in the order of the given ids
+	 */
+	public default Map<Long, Crawler_PluginTable> findPlugins(Collection<Long> ids) {
+		Map<Long, Crawler_PluginTable> plugins = new LinkedHashMap<Long, Crawler_PluginTable>();
+		for (Long id : ids) {
+			Crawler_PluginTable plugin = findPlugin(id);
+			if (plugin != null) {
+				plugins.put(id, plugin);
+			}
+		}
+		return plugins;
+	}
+
+	/**
 	 * <p>
 	 * delete plugin by id
 	 * </p>
@@ -54,6 +98,22 @@
 	 * @return true if delete successfull
 	 */
 	public boolean deletePlugin(Long id);
+
+	/**
+	 * delete several plugins by id, in the order given
+	 * 
+	 * @param ids
+	 * @return number of plugins actually deleted
+	 */
+	public default int deletePlugins(Collection<Long> ids) {
+		int deleted = 0;
+		for (Long id : ids) {
+			if (deletePlugin(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * save a plugin
@@ -79,6 +139,23 @@
 	 * Returns the crawl url row for the given id.
 	 */
 	public Crawler_CrawlUrlTable findUrlTable(Long id);
+
+	/**
+	 * Returns the crawl url rows for the given ids; ids without a row are left out.
+	 * 
+	 * @param ids
+	 * @return rows keyed by id, in the order of the given ids
+	 */
+	public default Map<Long, Crawler_CrawlUrlTable> findUrlTables(Collection<Long> ids) {
+		Map<Long, Crawler_CrawlUrlTable> urls = new LinkedHashMap<Long, Crawler_CrawlUrlTable>();
+		for (Long id : ids) {
+			Crawler_CrawlUrlTable url = findUrlTable(id);
+			if (url != null) {
+				urls.put(id, url);
+			}
+		}
+		return urls;
+	}
 	
 	/**
 	 * Lists schedule beans with no due-time filter. The scheduler reads its due beans through the
@@ -93,6 +170,22 @@
 	 */
 	public Long findTaskId(Long urlId);
 
+	/**
+	 * Find the task ids of several crawl urls; urls without a task are left out
+	 * @param urlIds
+	 * @return task ids keyed by url id, in the order of the given url ids
+	 */
+	public default Map<Long, Long> findTaskIds(Collection<Long> urlIds) {
+		Map<Long, Long> taskIds = new LinkedHashMap<Long, Long>();
+		for (Long urlId : urlIds) {
+			Long taskId = findTaskId(urlId);
+			if (taskId != null) {
+				taskIds.put(urlId, taskId);
+			}
+		}
+		return taskIds;
+	}
+
     /**
      * Save result to store table
      *
@@ -130,4 +223,20 @@
      * @return true if done
      */
     public boolean isTaskDone(Long taskId);
+
+    /**
+     * Which of the given tasks are not done yet?
+     *
+     * @param taskIds
+     * @return ids of the unfinished tasks, in the order given
+     */
+    public default List<Long> findUnfinishedTasks(Collection<Long> taskIds) {
+        List<Long> unfinished = new ArrayList<Long>();
+        for (Long taskId : taskIds) {
+            if (!isTaskDone(taskId)) {
+                unfinished.add(taskId);
+            }
+        }
+        return unfinished;
+    }
 }
